The advent reward tests repeat their setup by hand. Every list submission is followed by a separate line that drains the main looper, claimed rewards are wrapped in the same nested call each time, and two tests build the same kind of frame to host their view. If someone forgets the drain in a new test, that test reads an adapter whose list may not be applied yet. We want the setup stated once, so that each test shows only what is particular to it. Every check, item, size and step order must stay as it is.

The setup in these tests is mostly plumbing. Each of the three calls to `adapter.submitList` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the pager test repeats that line after `pager.setCurrentItem(1, false)`. That makes four copies of one rule: change something, then let the main looper run. The rule lives only in the file's header comment and in the habit of typing the second line.

The weakness is that nothing ties the two halves together. `submitList` applies its list through work that probably finishes on the main looper, so a test that omits the drain would most likely see an empty adapter. The failure would then appear at a later lookup, far from the missing line. I want the change and the drain to be one step, so that a test author cannot easily write one without the other.

I do this with `settle`, which takes a lambda, runs it and then idles the main looper. The closest alternative is a helper that takes the adapter and the items. It would cover only the three submissions and would leave the page change in the pager test with its own drain. It would also have to spell out the adapter's item type in its signature, which these tests never need to mention. With a lambda, the `submitList` calls keep the argument types that they infer today, including the first test's list, which mixes `RewardedItem` and `RewardAvailableItem`.

The second repetition is `RewardedItem.from(reward(...))`, which appears six times. The nesting hides the few values that matter, namely the id, the type and sometimes a code or a link. A `rewarded` helper with the same optional `code` and `link` arguments removes the wrapper. I leave `RewardAvailableItem.from(reward(3, RewardType.SuperLike))` as it is, because it occurs once and a helper for it would save nothing. The plain `reward` function therefore stays in direct use as well.

For a concrete input, take the promo code in the first test. Today it is `RewardedItem.from(reward(2, RewardType.PromoCode, code = "CODE2"))`. The new call `rewarded(2, RewardType.PromoCode, code = "CODE2")` forwards id 2, the same type, the code "CODE2" and a null link, and then passes the result to `RewardedItem.from`. The pager test's promo code also carries a link, which is forwarded by name, so code and link cannot be swapped by accident.

The third repetition is the hosting frame. The pager test calls `addView(pager, 1000, 1500)` inside a new `FrameLayout`, while the strip test calls `addView(recycler)` with no size. I fold both into a `host` extension on the activity whose width and height default to `MATCH_PARENT`. This is the one place where I have to check that two different calls really mean the same thing. A view added without layout parameters of its own receives the parent's defaults, and for a `FrameLayout` those are `MATCH_PARENT` in both directions. The recycler therefore gets the same parameters as before, and the pager still gets 1000 by 1500.

I considered a shared helper for measuring and laying out too, but the two tests differ there. The pager is measured with exact specs of 1000 and 1500, whereas the recycler is measured with `measure(0, 0)`, which leaves both dimensions unspecified, and is then laid out at 1000 by 300. Forcing both through one function would either change how the strip is measured or need a parameter that explains the difference. Neither is simpler than the present lines, so I leave them where they are.

The order of steps matters most in the pager test. Today it hosts the pager, submits the list, idles, jumps to page 1, idles again, and only then measures. With two separate `settle` calls the sequence is identical: the list is applied before `setCurrentItem(1, false)` runs, and the page change gets its own drain. Putting both actions into a single `settle` would look tidier, but it would ask for page 1 while the adapter might still be empty, so I keep them apart. The comment about jumping without animation and then idling remains true.

The header comment needs a small correction. It describes draining as something each test does after `submitList`, which would point readers at a line that no longer stands in the tests. I reword it to name `settle` and to say that it covers page changes as well as submissions. I also limit the sentence about measuring and layout to the tests that read views, since that step exists only to create children for them.

No new test is needed, because this touches only the arrangement steps and the existing assertions exercise all three helpers. If `settle` failed to drain, the checks that depend on a submitted list would probably fail at once. No new import is needed either: `FrameLayout`, `View`, `Looper` and `shadowOf` are already used here, and `MATCH_PARENT` can be reached through `FrameLayout.LayoutParams`.

@@ -2,9 +2,9 @@
  * Checks the advent calendar's reward fingerprints through FingerprintAdapter with no server. It
  * covers which layout each reward kind maps to, and whether the daily pager's promo-code page
  * shows its code and hands the item to the copy and link callbacks. It also checks that the daily
- * strip scales the selected card and reports taps. Each test drains the main looper after
- * submitList so the submitted list is applied. It then measures and lays out the views so their
- * children exist before they are read.
+ * strip scales the selected card and reports taps. Every list submission and page change goes
+ * through settle, which drains the main looper so the change is applied. The tests that read views
+ * then measure and lay them out so their children exist before they are read.
  */
 package ru.jaltanor.mobile.ui.adapters.advent.calendar.rewards.fingerprint
 
@@ -49,6 +49,26 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
 
+    /** A claimed reward, in the form the adapters take it. */
+    private fun rewarded(id: Int, type: RewardType, code: String? = null, link: String? = null) =
+        RewardedItem.from(reward(id, type, code = code, link = link))
+
+    /**
+     * Makes a change and then drains the main looper, so that the change is applied before the
+     * test goes on.
+     */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the view inside a frame as the activity's content; it fills the frame by default. */
+    private fun AppCompatActivity.host(
+        view: View,
+        width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ) = setContentView(FrameLayout(this).apply { addView(view, width, height) })
+
     @Test
     fun theRewardsSheetShowsPromoCodesOnTheirCardAndOtherRewardsPlain() {
         // Each item's view type is the layout of the fingerprint that takes it, as the asserts
@@ -58,14 +78,15 @@
             RewardedDefaultFingerprint(),
             RewardedPromoCodeFingerprint({}, {})
         )
-        adapter.submitList(
-            listOf(
-                RewardedItem.from(reward(1, RewardType.Coins)),
-                RewardedItem.from(reward(2, RewardType.PromoCode, code = "CODE2")),
-                RewardAvailableItem.from(reward(3, RewardType.SuperLike))
+        settle {
+            adapter.submitList(
+                listOf(
+                    rewarded(1, RewardType.Coins),
+                    rewarded(2, RewardType.PromoCode, code = "CODE2"),
+                    RewardAvailableItem.from(reward(3, RewardType.SuperLike))
+                )
             )
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // A claimed Coins reward goes to the default fingerprint's missed-reward layout, a claimed
         // promo code to its own card, and an available reward to the available layout.
@@ -85,14 +106,12 @@
         )
         // The pager sits in a 1000 by 1500 frame; page views exist only once it is laid out.
         val pager = ViewPager2(activity).apply { this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(pager, 1000, 1500) })
-        val promoCode = RewardedItem.from(reward(2, RewardType.PromoCode, code = "CODE2", link = "http://127.0.0.1/use"))
+        activity.host(pager, 1000, 1500)
+        val promoCode = rewarded(2, RewardType.PromoCode, code = "CODE2", link = "http://127.0.0.1/use")
 
-        adapter.submitList(listOf(RewardedItem.from(reward(1, RewardType.Coins)), promoCode))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { adapter.submitList(listOf(rewarded(1, RewardType.Coins), promoCode)) }
         // Jumps to the promo-code page without animation, then idles so the page binds.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { pager.setCurrentItem(1, false) }
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1000, 1500)
 
@@ -120,11 +139,10 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
-        activity.setContentView(FrameLayout(activity).apply { addView(recycler) })
-        val items = listOf(RewardedItem.from(reward(1, RewardType.Coins)), RewardedItem.from(reward(2, RewardType.SuperLike)))
+        activity.host(recycler)
+        val items = listOf(rewarded(1, RewardType.Coins), rewarded(2, RewardType.SuperLike))
 
-        adapter.submitList(items)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { adapter.submitList(items) }
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 300)
 
